Playing progress, sound level and frequency spectrum callbacks fire many times a second, and the media-player event proxy posts one main-thread task for every one of them. When the main thread is busy, these tasks pile up and the target then works through stale values one by one, and the backlog also delays the state, network and SEI events queued behind them. For these high-rate updates, the target should receive only the newest value that has not yet been delivered. The spectrum array it receives should also be a copy that the SDK cannot change afterwards. State, network and SEI events must still be delivered one per callback, in order.

Every override in the proxy has the same shape today. It calls the superclass version, then calls InnerMainThreadUtil.postToMainThread with a lambda that checks target and forwards the arguments. That is one posted task per SDK callback, whatever kind of event it is. For onMediaPlayerStateUpdate, onMediaPlayerNetworkEvent and onMediaPlayerRecvSEI this is right: each of those events carries information the target must not miss. Playing progress, sound level and frequency spectrum are different. They are periodic samples of a continuously changing value. Only the newest sample matters, and the SDK emits them often.

The weakness is plain from the code. Nothing limits how many of these tasks can be waiting on the main thread. Take three progress callbacks with millisecond values 100, 200 and 300 that arrive before the main thread gets around to the first task. Today that means three tasks, and the target sees 100, then 200, then 300, each redrawn in turn. Two of those calls are wasted work, done at the moment the main thread is already behind. A state update posted after them also has to wait for all three. Spectrum and sound level add their own streams on top, so the backlog grows with every sampled kind.

What I want is coalescing per kind. At most one task per sampled event kind should sit in the main-thread queue, and when it runs it should deliver the newest values received so far. With the same three progress callbacks, the first one posts a task and the next two only replace the stored value. The target then gets a single onMediaPlayerPlayingProgress call with 300. If a fourth callback with 400 arrives after that task has run, it posts a fresh task and is delivered too. Nothing newer than what was last delivered is ever dropped.

For the mechanism I use one AtomicReference<Runnable> per coalesced kind, plus a small static helper, postLatest. The SDK thread builds the same delivery lambda it builds today and swaps it into the slot with getAndSet. A main-thread task is posted only if the previous value was null. That task empties the slot with getAndSet(null) and runs whatever delivery it finds. I check the races as follows. If a new sample lands before the task runs, getAndSet returns a non-null value, so nothing extra is posted and the task picks up the newer lambda. If a sample lands after the task has emptied the slot, getAndSet returns null and a new task is posted. Either way every sample is covered by a queued task or superseded by a newer one.

I prefer storing a Runnable to keeping separate volatile fields for the player and the value with a boolean "posted" flag. Separate fields could be read half-updated, giving a mediaPlayer from one callback paired with a millisecond from another. The lambda captures both together and is swapped in one atomic step. It also keeps each override looking almost exactly like today: beyond the spectrum copy, only postToMainThread changes to postLatest with the slot. The target null check stays inside each delivery lambda, as before. With a null target the proxy still only calls super and schedules work that does nothing.

There is one ordering consequence, and the comment in the spectrum override needs rewriting because of it. That comment says the target sees events in the order they were posted, and that stops being strictly true across kinds. A coalesced update is delivered at the queue position of the first sample in its burst, carrying the newest value. If progress 100 is posted, then a state update is posted, then progress 200 arrives, the target sees progress 200 before the state update. The value is never older than what came before it, only earlier relative to events of other kinds. I think that is acceptable for periodic samples, but I document it in the helper's javadoc rather than leave a false claim. Within one kind, values still never go backwards. The uncoalesced kinds keep their strict one-task-per-callback order.

Coalescing also makes an existing hazard worse for the spectrum. Today's lambda captures the float[] the SDK passed in, not a copy. Once a sample can stay parked in the slot until a later one replaces it, the array lives longer before the target reads it. If the SDK reuses that buffer, the target could read values from a different moment, or from halfway through an overwrite. So the override takes a clone and captures that instead, keeping null as null so a null spectrum is still forwarded unchanged. The SEI byte array keeps its existing reference capture and comment. SEI is not coalesced, so its lifetime before delivery does not change.

Beyond the three overrides, a few other things have to change. There are three new slot fields next to target, documented so the meaning of a non-null value is clear. There is the java.util.concurrent.atomic.AtomicReference import, and the postLatest helper at the end of the class. The class header has to stop saying each callback posts a task with the same arguments, since that is no longer true for the sampled kinds. The public constructor and the overridden signatures stay as they are. ZegoVoiceMediaPlayer still builds the proxy around its handler and passes it to setEventHandler exactly as today. It will simply receive fewer progress, sound level and spectrum calls when the main thread falls behind.

A test should run the proxy with a main-thread poster that queues tasks instead of running them. Assuming InnerMainThreadUtil can be stubbed that way, which still has to be checked, the test fires progress 100, 200 and 300. It then asserts that exactly one task was queued and that draining it gives the target a single call with 300. Firing 400 after draining should queue one more task. A second case checks that two state updates fired back to back still produce two target calls in order. A third fires a spectrum array, mutates the caller's array before draining, and asserts the target received the original values. A null spectrum should arrive as null.

A last edge case: the proxy is probably attached to a single player. But the slots are per proxy, not per mediaPlayer argument. If one proxy ever served two players, a burst from one could replace the other's pending sample of the same kind. The captured mediaPlayer travels with its value, so the target never receives a mismatched pair. The only effect would be a skipped sample, which fits the "newest value wins" contract.

@@ -1,10 +1,15 @@
 /*
  * Re-delivers media-player SDK callbacks on the main thread. Each override first runs the
- * superclass version, then posts a task through InnerMainThreadUtil.postToMainThread that hands
- * the same arguments to the wrapped target. The target is fixed at construction. When the target
- * is null, every callback does nothing beyond the super call.
+ * superclass version, then schedules a task through InnerMainThreadUtil.postToMainThread that
+ * hands the arguments to the wrapped target. Network, SEI and state events post one task per
+ * callback. Frequency spectrum, playing progress and sound level updates arrive at a high rate, so
+ * they are coalesced: at most one task per kind is pending, and it delivers the newest values
+ * received before it runs. The target is fixed at construction. When the target is null, every
+ * callback does nothing beyond the super call.
  */
 package com.talvavia.voice.zego;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talvavia.voice.internal.InnerMainThreadUtil;
 
@@ -21,6 +26,18 @@
      */
     private final IZegoMediaPlayerEventHandler target;
 
+    /**
+     * Newest undelivered frequency spectrum update, or null when none is pending. A non-null value
+     * means a main-thread task is already queued and will run whatever delivery is stored here.
+     */
+    private final AtomicReference<Runnable> pendingFrequencySpectrum = new AtomicReference<>();
+
+    /** Newest undelivered playing progress update; same contract as pendingFrequencySpectrum. */
+    private final AtomicReference<Runnable> pendingPlayingProgress = new AtomicReference<>();
+
+    /** Newest undelivered sound level update; same contract as pendingFrequencySpectrum. */
+    private final AtomicReference<Runnable> pendingSoundLevel = new AtomicReference<>();
+
     public IZegoMediaPlayerEventHandlerProxy(IZegoMediaPlayerEventHandler target) {
         this.target = target;
     }
@@ -28,11 +45,12 @@
     @Override
     public void onMediaPlayerFrequencySpectrumUpdate(ZegoMediaPlayer mediaPlayer, float[] frequencySpectrum) {
         super.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, frequencySpectrum);
-        // The call runs later on the main thread, so the target sees events in the order they were
-        // posted, not on the SDK's calling thread.
-        InnerMainThreadUtil.postToMainThread(() -> {
+        // Spectrum updates are coalesced, so the array may be held until the main thread runs the
+        // pending task; deliver a copy so that a reused SDK buffer cannot change what the target reads.
+        float[] spectrum = frequencySpectrum == null ? null : frequencySpectrum.clone();
+        postLatest(pendingFrequencySpectrum, () -> {
             if (target != null) {
-                target.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, frequencySpectrum);
+                target.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrum);
             }
         });
     }
@@ -50,7 +68,7 @@
     @Override
     public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
         super.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
-        InnerMainThreadUtil.postToMainThread(() -> {
+        postLatest(pendingPlayingProgress, () -> {
             if (target != null) {
                 target.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
             }
@@ -73,7 +91,7 @@
     @Override
     public void onMediaPlayerSoundLevelUpdate(ZegoMediaPlayer mediaPlayer, float soundLevel) {
         super.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
-        InnerMainThreadUtil.postToMainThread(() -> {
+        postLatest(pendingSoundLevel, () -> {
             if (target != null) {
                 target.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
             }
@@ -90,4 +108,22 @@
         });
     }
 
+    /**
+     * Coalesces a high-rate callback. The newest delivery is stored in the slot, and a main-thread
+     * task is posted only when the slot was empty; that task runs whatever delivery is stored when it
+     * executes. Updates arriving before the task runs therefore reach the target once, with the
+     * newest values, at the queue position of the first update of the burst, which may be ahead of
+     * other kinds of events posted in between.
+     */
+    private static void postLatest(AtomicReference<Runnable> slot, Runnable delivery) {
+        if (slot.getAndSet(delivery) == null) {
+            InnerMainThreadUtil.postToMainThread(() -> {
+                Runnable latest = slot.getAndSet(null);
+                if (latest != null) {
+                    latest.run();
+                }
+            });
+        }
+    }
+
 }
